The user card strip in the reporter alliance row is set up only when the row is bound, and it does not cope with later changes. If the window changes width while the row stays on screen, the strip keeps its old choice between scrolling and standing still. Binding the same users again throws the reader back to the first card. Rebinding to a list that fits, or to no users, never switches off a running carousel. The strip should follow width changes, stay on the card in view when the users are unchanged, and stop when there is nothing to scroll.

The strip has two things to decide: whether the adapter loops, and whether the carousel runs. Both hang on listFitsScreen, and bindView works that out once. It then builds a ReporterHelpUserListAdapter, and only if the cards are too wide does it scroll to a start position, set the carousel switch and begin observing the lifecycle. That is sound for a row bound once in a window that never changes, and it goes stale in three ways otherwise.

The first is width. With three users, the comment in fitsScreenWidth puts the needed space at 431dp. In a window 411dp wide that does not fit, so the adapter loops and the carousel may run. If the host is widened to 800dp without the row being bound again, listFitsScreen stays false and the strip goes on looping three cards that would all fit. The reverse is worse for a reader: a list judged to fit at 800dp is cut off at 411dp and never starts moving.

The second is the reader's place. Every bind with wide cards scrolls to size times half of circle. For four users that is 1073741820, a multiple of four, so the first card comes back each time. A reader whose first card in view sits at position 1073741822 is on the third user, and a rebind with the same four users sends them back to the first.

The third is the switch itself. bindView calls setAutoCarouselEnable only inside the branch for wide cards. When a holder that was running its carousel is bound to a list that fits, nothing in bindView turns it off. The branch for no users hides the list and stops observing the lifecycle, but it leaves the switch alone as well. Since rows in a feed are normally reused for other data, I want binding to push the right value every time.

All three share a cause: filling the strip is tangled into bindView and cannot be run again from anywhere else. So I pull that work into showUsers, which fills the strip from the current users and the current listFitsScreen. Both bindView and a width check can then call it. The looping argument becomes simply the opposite of listFitsScreen. That matches what enable works out to today, because bindView forces the three gates true just before reading it, and that branch already has users.

With enable gone there is no reason to set resumed to true and correct it a few lines later. bindView can read the host's state straight away, with the same expression it uses now, including the case where lifecycle is null and the host counts as resumed. I leave userVisible and attached forced to true, as they are today. The comment over the gates says all of them are set true by bindView, so it has to be reworded along with this.

For noticing the width, I listen for layout changes on the item view. The holder already registers itself there for attach and detach, so this follows the same pattern. Overriding something for configuration changes is not open to a holder, and checking again on resume would miss a window resized while it stays resumed. The row probably spans the feed, so its width should move whenever the activity's does. The comparison itself still goes through fitsScreenWidth and the activity width, so both moments of decision use one rule.

The check cannot do its work inside the layout callback, because replacing an adapter asks for a new layout while one is under way, and such a request can be lost. I post it instead, and remove any pending one first so that a run of resizes leaves a single check. A callback where only the height changed returns immediately. The first layout goes from zero width to a real one and so posts a check too, but as long as the verdict matches the one made at bind time, that check does nothing.

The posted check may run after the holder has moved on, so it reads everything afresh. It stops if no users are shown or the current data has none, which also keeps showUsers from dividing by a size of zero. It stops again if the verdict has not changed, so going from 411dp to 420dp with three users leaves the adapter alone. Only a real flip refills the strip. It does not touch the visibility, attach or resume gates, so resizing a paused host does not by itself start a carousel.

To keep the place, I ask the layout manager for the first visible position and take the remainder by the number of users. In the example, 1073741822 modulo 4 is 2, and the new start is 1073741820 plus 2, which is the same card. This relies on the adapter mapping positions to users by remainder; the present start position already leans on that, but it is worth confirming in the adapter. The layout manager has no position before the strip is laid out, so two binds in quick succession would otherwise lose the place; in that case the remembered card simply stands.

Whether the users are the same is settled by comparing against a copy taken when they were last shown. Holding the list itself would be a trap: if someone adds a user to it in place, it still equals itself, and a remainder by the new size would point at the wrong card. With a copy, any such change counts as new users and starts from the first card, as today. Freshly parsed beans count as equal only if their class defines equality, so a network refresh may still start over, which I find acceptable.

I considered keeping the old adapter when nothing changed, which would also preserve the exact pixel offset. That would need certainty that the cards pick up fields altered inside the beans, and the looping mode is handed to the constructor, so a flip needs a new adapter anyway. Always building one keeps a single path. The price is that a partly hidden card lines up with the leading edge after a rebind, which is a small shift compared with a jump to the start.

Lifecycle observation has to widen slightly. Today bindView registers only for wide cards, but a list that fits may become too wide later, and the resume gate has to be right when that happens. So bindView now observes whenever there are users, and registering repeatedly is harmless according to the comment on the existing helper. With no users it still stops observing, and now also switches the carousel off and forgets the shown users. Construction from the parent view is untouched, so ReporterHelpAdapter, which creates the holder with just that, needs no change.

A test should pin the flip in both directions: three users at 411dp loop, at 800dp they do not, and the switch follows each time. It should bind four users, move to the third, bind again and expect position 1073741822, then bind different users and expect 1073741820. Binding a wide list followed by a short one, and then by an empty one, should end with the carousel off in both cases. Finally, a width change while the host is paused should refill the strip but leave the carousel still until resume.

@@ -5,8 +5,9 @@
  * host lifecycle is resumed, and the cards are too wide for the screen. Every callback that
  * changes one of these flags re-evaluates canAutoScroll and pushes the result to the list. The
  * holder listens to the enclosing fragment's lifecycle, or the activity's, for pause and resume,
- * and to its own item view for attach and detach. Until bindView has data, canAutoScroll stays
- * false.
+ * and to its own item view for attach, detach and width changes. A new width can turn looping and
+ * the carousel on or off without a new bind. Binding the same users again keeps the card that was
+ * first in view. Until bindView has data, canAutoScroll stays false.
  */
 package zjol.com.cn.news.reporterhelp.holder;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.callbacks.MainActivityInterface;
 import cn.com.jalvimex.biz.core.model.ThemeBean;
@@ -42,12 +44,14 @@
 import com.selrovel.core.utils.click.ClickTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zjol.com.cn.news.R;
 import zjol.com.cn.news.reporterhelp.adapter.ReporterHelpUserListAdapter;
 import zjol.com.cn.news.reporterhelp.bean.ReporterAllianceBean;
 
-public class ReporterAllianceHolder extends BaseRecyclerViewHolder<ReporterAllianceBean> implements DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+public class ReporterAllianceHolder extends BaseRecyclerViewHolder<ReporterAllianceBean> implements DefaultLifecycleObserver, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
     private Fragment fragment;
     /**
@@ -60,16 +64,28 @@
     private LinearLayout enterZone;
     private TextView allianceText;
     /**
-     * These gates start false, are all set true by bindView, and are then kept current by the
-     * lifecycle, attach and visibility callbacks.
+     * These gates start false. bindView sets attached and userVisible true and reads resumed from
+     * the host; the lifecycle, attach and visibility callbacks then keep them current.
      */
     private boolean resumed = false;
     private boolean attached = false;
     private boolean userVisible = false;
     /**
      * True when every user card fits across the activity width; such a list never auto-scrolls.
+     * Decided by bindView and again whenever the row changes width.
      */
     private boolean listFitsScreen;
+    private LinearLayoutManager userLayoutManager;
+    /**
+     * A copy of the users now in the strip, or null when the strip is hidden. Being a copy, it
+     * also tells when the bean's own list was changed in place.
+     */
+    private List<?> shownUsers;
+    /**
+     * Index in shownUsers of the card a looping strip starts from.
+     */
+    private int startCard = 0;
+    private final Runnable widthCheck = this::recheckWidth;
 
     public ReporterAllianceHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_news_item_reporter_help_home_alliance);
@@ -119,11 +135,14 @@
             Nav.with(userList.getContext()).to(new Uri.Builder().encodedPath(UIUtils.getStringById(R.string.router_path_native_reporter_help_zone)).appendQueryParameter("type", String.valueOf(4)).build().toString());
             Analytics.createWithPageTypeAndEnd("670002", "记者帮首页", false).setEventName("点击进入专区").setColumnName("联盟").build().sendEvent();
         });
-        userList.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        userLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        userList.setLayoutManager(userLayoutManager);
         userList.addItemDecoration(new ListSpaceDivider(10.0, 0, false, false));
         // Lets the holder stop the carousel while the row is scrolled off-screen and restart it
         // when the row returns.
         itemView.addOnAttachStateChangeListener(this);
+        // Tells the holder when rotation or window resizing gives the row another width.
+        itemView.addOnLayoutChangeListener(this);
     }
 
     private void unobserveLifecycle() {
@@ -132,8 +151,54 @@
         }
     }
 
+    private int userCount() {
+        return mData == null || mData.getUser_list() == null ? 0 : mData.getUser_list().size();
+    }
+
+    /**
+     * Fills the strip from the current users and listFitsScreen. Needs at least one user. The
+     * looping mode is fixed when the adapter is built, so each call builds a new one.
+     */
+    private void showUsers() {
+        updateStartCard();
+        userList.setVisibility(View.VISIBLE);
+        userList.setAdapter(new ReporterHelpUserListAdapter(mData.getUser_list(), !listFitsScreen));
+        if (!listFitsScreen) {
+            // Starts near the middle of the int range, at a multiple of size plus the start card.
+            // For size 4, circle = 536870911, circle/2 = 268435455 and the multiple is
+            // 1073741820.
+            int size = userCount();
+            int circle = Integer.MAX_VALUE / size;
+            userList.scrollToPosition(size * (circle / 2) + startCard);
+        }
+        // Pushed for a fitting list too, so a carousel left over from earlier users stops.
+        userList.setAutoCarouselEnable(canAutoScroll());
+    }
+
+    private void updateStartCard() {
+        if (!mData.getUser_list().equals(shownUsers)) {
+            shownUsers = new ArrayList<>(mData.getUser_list());
+            startCard = 0;
+            return;
+        }
+        int position = userLayoutManager.findFirstVisibleItemPosition();
+        // There is no position until the strip has been laid out; the last start card then stands.
+        if (position != RecyclerView.NO_POSITION) {
+            startCard = position % shownUsers.size();
+        }
+    }
+
+    private void recheckWidth() {
+        // Runs posted, so the row may have been bound to other data in the meantime.
+        if (shownUsers == null || userCount() == 0) return;
+        boolean fits = fitsScreenWidth();
+        if (fits == listFitsScreen) return;
+        listFitsScreen = fits;
+        showUsers();
+    }
+
     private boolean fitsScreenWidth() {
-        int count = mData.getUser_list() == null ? 0 : mData.getUser_list().size();
+        int count = userCount();
         // Card widths plus gaps plus a 15dp margin are compared with the activity width. For 3
         // users that is 132·3 + 10·2 + 15 = 431dp in px. An empty list gives 0 + (−10) + 15 = 5dp,
         // which normally fits.
@@ -143,32 +208,21 @@
     @Override
     public void bindView() {
         if (mData == null) return;
-        // Forcing all three gates true makes the first canAutoScroll depend only on the data and
-        // listFitsScreen.
+        // A row being bound counts as visible and attached until a callback says otherwise.
         userVisible = true;
         attached = true;
-        resumed = true;
+        // The host may not be resumed now; registering replays onResume only when it is.
+        resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         listFitsScreen = fitsScreenWidth();
-        int size = mData.getUser_list() == null ? 0 : mData.getUser_list().size();
-        if (size > 0) {
-            // enable is read before resumed is corrected. It therefore fixes the adapter's looping
-            // mode and the start position, while the carousel switch below uses the corrected
-            // flag.
-            boolean enable = canAutoScroll();
-            // The host may not be resumed now; registering replays onResume only when it is.
-            resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-            userList.setVisibility(View.VISIBLE);
-            userList.setAdapter(new ReporterHelpUserListAdapter(mData.getUser_list(), enable));
-            if (enable) {
-                // Starts at a multiple of size near the middle of the int range. For size 4,
-                // circle = 536870911, circle/2 = 268435455 and the position is 1073741820.
-                int circle = Integer.MAX_VALUE / size;
-                userList.scrollToPosition(size * (circle / 2));
-                userList.setAutoCarouselEnable(canAutoScroll());
-                observeLifecycle();
-            }
+        if (userCount() > 0) {
+            showUsers();
+            // Observed even when the cards fit, since a narrower window may start the carousel
+            // later.
+            observeLifecycle();
         } else {
             userList.setVisibility(View.GONE);
+            userList.setAutoCarouselEnable(false);
+            shownUsers = null;
             // With no users there is nothing to scroll, so pause and resume are no longer
             // observed.
             unobserveLifecycle();
@@ -208,6 +262,15 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) return;
+        // A new adapter set during a layout pass could lose its layout request, so the check waits
+        // until the pass is over. Only the latest one is kept.
+        itemView.removeCallbacks(widthCheck);
+        itemView.post(widthCheck);
+    }
+
+    @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
         // Re-registering on attach undoes the removal done on detach, but only when there are
